Today the app can join an access point and bind the whole process to it, but nothing ever undoes that binding. If the access point goes away, the process stays pinned to a dead network and later traffic fails instead of falling back to the default connection. Callers also have no way to end the session, and they never learn whether the join worked, was refused or was later lost. We want a complete connect, observe and release cycle, so that joining a device's access point never leaves the app's networking broken afterwards.

Right now connectToWifi builds a WifiNetworkSpecifier with a prefix SSID pattern and a WPA2 passphrase. It requests a Wi-Fi network that may lack internet, and keeps one registered NetworkCallback in the networkCallback field. When onAvailable fires, the callback calls bindProcessToNetwork(network) and logs the result. onLosing, onLost and onUnavailable only log. The synchronized block unregisters any previous callback, swallowing IllegalArgumentException, and then registers the new one.

The weakness is that the process binding is a one-way street. bindProcessToNetwork(network) changes routing for everything the process opens afterwards. Nothing in the class ever calls bindProcessToNetwork(null). When onLost arrives for the bound network, the class writes a log line and leaves the process pointing at a network that no longer exists. Sockets opened after that point have nowhere to go, and the rest of the app probably goes through this same process for its ordinary traffic.

Take a concrete case. connectToWifi("Cam", "pw") matches an access point named Camera01, onAvailable binds the process and logs "result= true", and then the user walks away from the camera. Under the present lines onLost logs "onLost,network= " plus the network, and the process stays bound. Under the new lines, onLost sees that the lost network equals the recorded boundNetwork, calls bindProcessToNetwork(null), clears the field and tells the caller the session is over. Traffic goes back to the default network.

A second case is calling connectToWifi twice, first for "Cam" and then for "Dev". Today the swap unregisters the first callback but leaves the process bound to the Camera01 network until the second request's onAvailable runs. If "Dev" is never found, the process stays on the stale binding for good. With the new lines, the swap releases the request and the binding together, so in the gap the process uses the default network. It moves to the new one only once the new one is really available.

The other half of the gap is that callers cannot end a session or hear the outcome. The only way to stop is to start another request. The fix has two parts. First, a listener, passed through a three-argument connectToWifi, gets connected, failed and disconnected notifications. Second, a public disconnectWifi drops the request and undoes the binding. The existing two-argument connectToWifi stays and simply delegates with a null listener, so every current caller compiles as it does now and gets no notifications when it passes no listener.

To make release possible I need to remember which network the class itself bound. A new boundNetwork field is set in onAvailable only when bindProcessToNetwork returns true, and it is cleared wherever the binding is undone. I considered asking ConnectivityManager for the bound network instead of tracking it. That would also pick up a binding made by some other part of the process, and this class must not undo a binding it did not create. Tracking its own binding keeps the class responsible only for what it did.

The unregister logic is needed in two places now, the swap inside connectToWifi and the new disconnectWifi. So I move it into one private releaseLocked helper. The helper unregisters the callback, keeping the same try/catch for IllegalArgumentException and the same log text. It then unbinds if boundNetwork is set and logs the unbind result. Callers hold the instance lock. The part of the swap comment about the IllegalArgumentException moves to the helper and the rest is reworded, because the swap now also undoes the binding and the old wording would no longer be complete.

Stale callbacks are the subtle edge case. Once a callback has been replaced, its onAvailable may still be on its way on the connectivity thread. If it ran, it would bind the process to the old network after the new request was made. So onAvailable now takes the instance lock and returns early, with a log line, unless networkCallback is still this callback. Because requestNetwork is called inside the same lock, a fast onAvailable on another thread simply waits until the field holds the new callback. onLost needs no such check. releaseLocked clears boundNetwork on every swap, so a match can only mean the current binding.

onUnavailable needs care too. Per the platform contract, a request that ends unavailable has already been released by the system. So when this is still the current callback, I clear networkCallback rather than keep it for a later unregister that would only throw. The existing catch would have absorbed that exception, but clearing the field is cleaner. The listener then gets onFailed with the reason "unavailable". If bindProcessToNetwork returns false in onAvailable, the listener gets onFailed with the reason "bind failed", and boundNetwork stays null.

Listener calls happen outside the synchronized sections. A listener that calls back into connectToWifi or disconnectWifi from its own method then works without surprises, and slow listener code does not hold the lock. The listener runs on whatever thread the connectivity callbacks use, which I note in the interface comment. disconnectWifi does not call onDisconnected. The caller asked for the release, so it already knows, and no onLost will follow once the callback is unregistered.

Some behaviour stays the same. The network request is built exactly as before. The SSID is still matched as a prefix. The log texts that exist today are unchanged. getWifiInfo and getInstance are not touched. The only caller I know of outside this class uses getInstance().getWifiInfo(), which is unaffected. disconnectWifi fetches the ConnectivityManager the same way connectToWifi does and returns early with a log line if it is null. A small synchronized getBoundNetwork lets callers ask whether the process is currently pinned by this class.

The header comment says the whole process is bound when the network becomes available. That is still true, but it now has to say when the binding ends. I extend it to cover release on loss, on replacement and on request, and mention the optional listener.

A test should fix several behaviours. After onAvailable with a successful bind, getBoundNetwork returns that network. After onLost for that network, it returns null and bindProcessToNetwork(null) has been called once. A second connectToWifi unbinds before registering the new request. A stale callback's onAvailable neither binds nor notifies. onUnavailable clears the stored callback, so a following disconnectWifi makes no unregister call. onLost for a network other than the bound one changes nothing.

@@ -2,7 +2,9 @@
  * Joins a Wi-Fi network on request and reads the current Wi-Fi connection details, through a
  * lazily created shared instance. connectToWifi builds a network request for a matching access
  * point and keeps at most one registered callback, replacing the previous one on each call. When
- * the system reports the network available, the whole process is bound to it. getWifiInfo returns
+ * the system reports the network available, the whole process is bound to it; the binding is
+ * undone when that network is lost, when a new request replaces it, or when disconnectWifi is
+ * called, and an optional listener hears each outcome. getWifiInfo returns
  * the connection info only after several checks pass, and returns null otherwise.
  */
 package network;
@@ -35,6 +37,21 @@
 
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    // The network this class bound the process to, or null when no binding of ours is active.
+    private Network boundNetwork;
+
+    /**
+     * Receives the outcome of a connectToWifi request. Methods run on the thread that delivers
+     * connectivity callbacks.
+     */
+    public interface ConnectListener {
+        void onConnected(Network network);
+
+        void onFailed(String reason);
+
+        void onDisconnected();
+    }
+
     /**
      * Double-checked creation: the unlocked first read avoids taking the lock once the instance
      * exists, and the second check under the class lock stops two threads from each creating one.
@@ -54,6 +71,11 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     public void connectToWifi(String ssid, String pwd) {
+        connectToWifi(ssid, pwd, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    public void connectToWifi(String ssid, String pwd, final ConnectListener listener) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) l1_2.a().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The SSID is matched as a prefix, so passing Cam would accept an access point named
         // Camera01.
@@ -65,9 +87,27 @@
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                // Binding the process routes its later network traffic through this Wi-Fi network
-                // instead of the default one.
-                boolean bindResult = connectivityManager.bindProcessToNetwork(network); b0_2.b("APWifiManager", "onAvailable,network= " + network.toString() + ",result= " + bindResult);
+                boolean bindResult;
+                synchronized (ApWifiManager.this) {
+                    // A callback that has been replaced or released must not bind the process, or
+                    // it would override the network chosen by a later request.
+                    if (networkCallback != this) {
+                        b0_2.b("APWifiManager", "onAvailable ignored for stale callback,network= " + network.toString());
+                        return;
+                    }
+                    // Binding the process routes its later network traffic through this Wi-Fi network
+                    // instead of the default one.
+                    bindResult = connectivityManager.bindProcessToNetwork(network);
+                    boundNetwork = bindResult ? network : null;
+                }
+                b0_2.b("APWifiManager", "onAvailable,network= " + network.toString() + ",result= " + bindResult);
+                if (listener != null) {
+                    if (bindResult) {
+                        listener.onConnected(network);
+                    } else {
+                        listener.onFailed("bind failed");
+                    }
+                }
             }
 
             @Override
@@ -77,27 +117,85 @@
             @Override
             public void onLost(@NonNull Network network) {
                 b0_2.b("APWifiManager", "onLost,network= " + network.toString());
+                boolean wasBound = false;
+                synchronized (ApWifiManager.this) {
+                    // Leaving the process bound to a lost network would make every later
+                    // connection fail instead of falling back to the default network.
+                    if (network.equals(boundNetwork)) {
+                        connectivityManager.bindProcessToNetwork(null);
+                        boundNetwork = null;
+                        wasBound = true;
+                    }
+                }
+                if (wasBound && listener != null) {
+                    listener.onDisconnected();
+                }
             }
 
             @Override
             public void onUnavailable() {
                 b0_2.b("APWifiManager", "onUnavailable");
+                boolean current;
+                synchronized (ApWifiManager.this) {
+                    // The system has already released a request that ends unavailable, so the
+                    // field is cleared rather than kept for a later unregister.
+                    current = networkCallback == this;
+                    if (current) {
+                        networkCallback = null;
+                    }
+                }
+                if (current && listener != null) {
+                    listener.onFailed("unavailable");
+                }
             }
         };
-        // The lock makes the unregister-then-register swap atomic, so concurrent calls cannot
-        // leave two requests active. An IllegalArgumentException from unregistering a callback the
-        // system no longer holds is caught, and the swap continues.
+        // The lock makes the release-then-register swap atomic, so concurrent calls cannot leave
+        // two requests active or a stale binding in place.
         synchronized (this) {
-            if (networkCallback != null) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (IllegalArgumentException e) {
-                    b0_2.b("APWifiManager", "unregisterNetworkCallback ex= " + e.toString());
-                }
-                networkCallback = null;
-            }
+            releaseLocked(connectivityManager);
             networkCallback = callback;
             connectivityManager.requestNetwork(networkRequest, callback);
+        }
+    }
+
+    /**
+     * Drops the current request and undoes the process binding it made, so traffic returns to the
+     * default network. The listener of the released request is not notified.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    public void disconnectWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) l1_2.a().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            b0_2.b("APWifiManager", "disconnectWifi connectivityManager is null");
+            return;
+        }
+        synchronized (this) {
+            releaseLocked(connectivityManager);
+        }
+    }
+
+    public synchronized Network getBoundNetwork() {
+        return boundNetwork;
+    }
+
+    /**
+     * Unregisters the current callback and undoes the binding made for it. Callers hold the
+     * instance lock. An IllegalArgumentException from unregistering a callback the system no
+     * longer holds is caught, and the release continues.
+     */
+    private void releaseLocked(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                b0_2.b("APWifiManager", "unregisterNetworkCallback ex= " + e.toString());
+            }
+            networkCallback = null;
+        }
+        if (boundNetwork != null) {
+            boolean unbindResult = connectivityManager.bindProcessToNetwork(null);
+            b0_2.b("APWifiManager", "unbind,network= " + boundNetwork.toString() + ",result= " + unbindResult);
+            boundNetwork = null;
         }
     }
 
